When the map screen opens it should bring the player's current location into view, but it always opens at the top-left corner of the map. The starting scroll is worked out from fixed numbers that ignore the screen size and the horizontal centring the sprite is drawn with, so on ordinary phone screens the player's marker can start outside the visible area. The view should open centred on the marker as far as the scroll range allows. The scroll range should also stay the same everywhere, so that a screen resize neither snaps the view nor leaves the target outside the range.

In show, the starting scroll target is computed as spots[index][0] - 160 and spots[index][1] - 120. Any negative result becomes -20. But paint does not draw the sprite at the raw spot. After shifting by the scroll, it draws at MainCanvas.midX + spots[index][0] horizontally and spots[index][1] + 20 vertically. The spot table holds x offsets from the screen's horizontal centre, so the target and the drawing disagree by midX and by the 20-pixel shift. The fixed 160 and 120 also ignore viewWidth and viewHeight, which recalcBounds already computes.

In practice the target ends up -20 on both axes for every entry. The largest x offset is 68, so 68 - 160 is always negative. The largest y offset is 115, and 115 - 120 is -5. All of these hit the "< 0 becomes -20" rule. So the map always opens at its top-left corner.

Here is a concrete case. Take a 176x208 screen. MainCanvas.midX is probably 88 there. recalcBounds gives viewWidth 176, viewHeight 190, maxScrollX 164 and maxScrollY 70. Index 10 has spot (68, 105), so paint puts the sprite at (156, 125) in map coordinates. With the current target of (-20, -20), the clip covers map x from scrollX + 20 to scrollX + width - 20, which is 0 to 136. The sprite at 156 is cut off. The player opens the map and cannot see where they are until they scroll right by hand.

What I want is for the target to centre the visible area on the point paint draws. That means targetX = (midX + spot x) - viewWidth / 2 and targetY = (spot y + 20) - viewHeight / 2, each bounded to the range update uses. For the case above that gives 156 - 88 = 68 and 125 - 95 = 30. Both fit inside -20..164 and -20..70, so the sprite lands in the middle of the screen. For index 0, spot (-70, 60), the sprite is at (18, 80). That gives -70, which clamps to -20, and -15, which stays -15. Today the y value -60 snaps all the way to -20.

To make sure show and paint can never disagree about where the sprite is again, I will add two small private instance methods. spotX returns midX plus the x offset, and spotY returns the y offset plus 20. paint's draw call will use them, and so will show. The draw stays pixel-for-pixel identical, because the expressions are the same; they are just named once.

The old clamp in show has a second flaw. "< 0 becomes -20" makes a small negative value jump 20 pixels further than needed, and there is no upper bound at all. On a 320x240 screen maxScrollX is 340 - 320 = 20. With midX 160, spot (68, 105) gives 228 - 160 = 68 as the centred target, which is beyond the limit. update would then ease the scroll toward 68, clamp it to 20 every frame, and keep doing the easing arithmetic forever because scrollX never equals targetX. The target itself has to be clamped to [-20, maxScrollX], not just the scroll.

That leads to the range rule itself. update clamps scroll and target to -20 at the bottom and maxScrollX or maxScrollY at the top. recalcBounds instead clamps the scroll to 0 at the bottom and does not touch the targets. If recalcBounds runs again after a size change, which is probably why it is package-visible and separate from the constructor, a view sitting at -20 jumps to 0 and then eases back to -20. A target left above a shrunk limit runs into the same endless easing as above.

So I will add one private static helper, clampScroll(value, limit). It raises anything below -20 to -20 and then lowers anything above limit to limit. recalcBounds will run scrollX, scrollY, targetX and targetY through it, and show will use it for the new targets.

Applying the lower bound first keeps the existing behaviour when the limit itself is -20. A screen wider than 360 hits that floor, and everything ends at -20 exactly as the current comment promises. I will rewrite that comment so it speaks of both the scroll and the target, and of the shared range, rather than the old 0 floor.

I am leaving update's own clamps alone. They already use exactly this range, and they are correct as written. Reworking them would not change behaviour. The key handling, the slot-12 reset, the easing maths and the labels all stay as they are.

I also considered keeping the 160/120 constants and only adding midX and the 20-pixel shift. That would still assume a 320x240 view, and it would still leave the sprite off-centre or clipped on any other size, since the clip is relative to the screen. Using viewWidth and viewHeight is what the bounds already rest on. viewHeight leaves out the bottom 18 pixels where the "Trở lại" label sits, so centring on it keeps the marker away from that strip. The targetX field comment also needs to say that show centres it on the player's spot.

The edge cases are these. If show finds no matching level, index keeps its previous value and the view centres on that spot, as before. After clears, viewWidth and the limits are zero until bounds are recalculated, so targets would clamp into -20..0. That is the same range the old code produced, so nothing gets worse.

A test should pin down several things. For a 176x208 screen at index 10, show should set targets (68, 30), and the clip should then contain the sprite's drawn position. For a screen at or above 360 wide, both targets should be -20. For 320x240 at index 10, targetX should stop at 20. After recalcBounds with a scroll of -20 and a limit of 164, the scroll should stay -20 instead of becoming 0.

@@ -16,8 +16,9 @@
 	private static Image background = null;
 
 	/**
-	 * Where the view eases toward; held direction keys move it 10 pixels a frame, kept between -20
-	 * and the scroll limit.
+	 * Where the view eases toward; show centres it on the player's spot, and held direction keys
+	 * move it 10 pixels a frame. It is always kept between -20 and the scroll limit, the same range
+	 * as the scroll.
 	 */
 	private static int targetX = 0;
 
@@ -187,23 +188,12 @@
 		{
 			maxScrollY = -20;
 		}
-		// The lower clamp runs first, so when the limit is -20 the scroll ends at -20.
-		if (scrollX < 0)
-		{
-			scrollX = 0;
-		}
-		if (scrollX > maxScrollX)
-		{
-			scrollX = maxScrollX;
-		}
-		if (scrollY < 0)
-		{
-			scrollY = 0;
-		}
-		if (scrollY > maxScrollY)
-		{
-			scrollY = maxScrollY;
-		}
+		// Scroll and target share update's range of -20 up to the limit; the lower bound applies
+		// first, so when the limit is -20 both end at -20.
+		scrollX = clampScroll(scrollX, maxScrollX);
+		scrollY = clampScroll(scrollY, maxScrollY);
+		targetX = clampScroll(targetX, maxScrollX);
+		targetY = clampScroll(targetY, maxScrollY);
 	}
 
 	public final void paint(Graphics g)
@@ -222,7 +212,7 @@
 		// -1 means there is no sprite to draw.
 		if (MainCanvas.player.playerData.activeSprite != -1)
 		{
-			Assets.sprites[MainCanvas.player.playerData.activeSprite].draw(g, MainCanvas.midX + spots[index][0], spots[index][1] + 20, 0, 1);
+			Assets.sprites[MainCanvas.player.playerData.activeSprite].draw(g, spotX(), spotY(), 0, 1);
 		}
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
 		// The clip is widened so the labels, drawn in screen coordinates, are not cut by the
@@ -322,18 +312,11 @@
 				break;
 			}
 		}
-		// Aims at the spot minus 160 and 120, floored to -20 when negative; spot (40, 70) gives
-		// -120 and -50, and both become -20.
-		targetX = spots[index][0] - 160;
-		targetY = spots[index][1] - 120;
-		if (targetX < 0)
-		{
-			targetX = -20;
-		}
-		if (targetY < 0)
-		{
-			targetY = -20;
-		}
+		// Centres the view on the point where paint draws the sprite, as near as the scroll range
+		// allows. Example: a 176x208 screen with midX 88 and spot (68, 105) puts the sprite at
+		// (156, 125), and the target becomes 156 - 88 = 68 and 125 - 95 = 30.
+		targetX = clampScroll(spotX() - (viewWidth >> 1), maxScrollX);
+		targetY = clampScroll(spotY() - (viewHeight >> 1), maxScrollY);
 		// A failed load is swallowed and background stays null.
 		try
 		{
@@ -342,6 +325,39 @@
 		catch (Exception ex)
 		{
 		}
+	}
+
+	/**
+	 * Bounds a scroll or target value to the range update allows, -20 up to the given limit; the
+	 * lower bound is applied first, so a limit of -20 gives -20.
+	 */
+	private static int clampScroll(int value, int limit)
+	{
+		if (value < -20)
+		{
+			value = -20;
+		}
+		if (value > limit)
+		{
+			value = limit;
+		}
+		return value;
+	}
+
+	/**
+	 * The x of the player's sprite in map coordinates, where paint draws it.
+	 */
+	private int spotX()
+	{
+		return MainCanvas.midX + spots[index][0];
+	}
+
+	/**
+	 * The y of the player's sprite in map coordinates, the spot shifted down by 20.
+	 */
+	private int spotY()
+	{
+		return spots[index][1] + 20;
 	}
 
 	/**
